In the project dialog, a dialog's row shows its title and time joined into one line that is cut off at the end. A long title therefore pushes the time partly or wholly out of view, although the time is what tells similar dialogs apart. Keep the time visible next to a title of any length, and shorten the title instead. Leave the date out for dialogs from today, so that the title gets more room. A dialog whose title is empty should show just its time, without a stray separator in front. Project names should look as they do now.

The `supporting` body builds one string for every kind of target and hands it to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. For an `mf4` target, that string is the title, then " · ", then the formatted time. The ellipsis always takes the end of the string, and the time sits at the end. So the part that is short and useful disappears first, and the title, which can lose a few words without harm, keeps all the room.

Reordering the string so that the time comes first would also protect the time, but it would put the less descriptive part at the start of every row. Cutting the title to a fixed number of characters would be a guess, because the available width depends on the screen, the font size and the locale. The layout itself knows the width, so I let it decide. A `Row` measures its unweighted children first, and a title with `Modifier.weight(1f, fill = false)` then receives what is left. With `fill = false`, a short title takes only its own width, so the time still follows directly after it instead of moving to the far edge.

The time now takes its space before the title does, so its length matters more than before. At present the flags are always `FORMAT_SHOW_DATE or FORMAT_SHOW_TIME`, even for a dialog from a few minutes ago. I add `FORMAT_SHOW_DATE` only when `DateUtils.isToday` is false. Relative phrases such as "5 minutes ago" would be an alternative, but they go stale while the dialog is open. A clock time stays correct, and its only weak point is midnight: a row composed before midnight lacks its date until it is composed again, which I accept.

Take a dialog from today at 14:05 with a title that is wider than the row. Today the single `Text` shows the beginning of the title and an ellipsis, and neither date nor time appears. With the new layout, " · " and "14:05" (or "2:05 PM", depending on the device settings) are measured first, and the title is shortened to fit before them. The same title on a dialog from 3 March keeps both the date and the time after the separator.

The second example is a dialog whose title is an empty string. `listOfNotNull` drops only nulls, so the present code joins "" with the time, and the row starts with a dangling " · ". A null title does not have this problem. In the new code both cases arrive at `SupportingLine` as an empty title, and the separator is drawn only when title and time are both non-empty. If both are empty, nothing is drawn, which matches the present `isNotEmpty` check.

For an `nf4` target the choice stays `target.b`, then `target.a`, then nothing. Its time is always empty, so the `Row` holds a single one-line title that is ellipsized at the end as before. I make the separator a `Text` of its own instead of a prefix of the time. In a right-to-left layout the `Row` then mirrors the three pieces as units, and the separator stays between title and time even if the time contains Latin letters. I also keep an ellipsis on the time, for a row so narrow that even the time does not fit.

One visible consequence is that title and time become separate text nodes. If the enclosing row is clickable, its semantics are probably merged, so a screen reader should still read them together, but that has to be checked. Any UI test that looks for the joined string would need to match the pieces instead. New tests should pin down that the time is fully displayed beside a very long title, that an empty title yields no separator, that today's time has no date while yesterday's has one, and that a project without a name still shows its key.

@@ -2,10 +2,13 @@
 // and time), its menu button (bx3, which selects the row) and its leading icon (ListRowContents).
 package unnamed
 
+import android.content.Context
 import android.text.format.DateUtils
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -18,7 +21,10 @@
     }
 }
 
-/** The row's target: the project's name (its key when unknown), or the dialog's title and time. */
+/**
+ * The row's target: the project's name (its key when unknown), or the dialog's title and time. A long title gives way
+ * to the time.
+ */
 class hu2(@JvmField val target: Any?, @JvmField val item: lf4, @JvmField val projectId: String?, private val selector: Byte) : jo1 {
     override fun i(first: Any?, second: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -49,17 +55,37 @@
 
     val supporting: @Composable (hu2) -> Unit = { row ->
         val context = LocalContext.current
-        val text = when (val target = row.target) {
-            is nf4 -> target.b ?: target.a ?: ""
-            is mf4 -> listOfNotNull(target.b, target.c?.let {
-                DateUtils.formatDateTime(context, it.toEpochMilliseconds(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-            }).joinToString(" \u00b7 ")
-            else -> ""
+        val target = row.target
+        val title = when (target) {
+            is nf4 -> target.b ?: target.a
+            is mf4 -> target.b
+            else -> null
         }
-        if (text.isNotEmpty()) Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        val time = (target as? mf4)?.c?.let { dialogTime(context, it.toEpochMilliseconds()) }
+        SupportingLine(title ?: "", time ?: "")
     }
 
     val trailing: @Composable (bx3) -> Unit = { row ->
         IconButton(onClick = { row.onSelect.value = row.item }) { AppIcon("ellipsis-vertical", null) }
     }
+
+    /** The title and the time on one line; the time is measured first, so only the title is cut short. */
+    @Composable
+    private fun SupportingLine(title: String, time: String) {
+        if (title.isEmpty() && time.isEmpty()) return
+        Row {
+            if (title.isNotEmpty()) {
+                Text(title, Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (title.isNotEmpty() && time.isNotEmpty()) Text(" \u00b7 ", maxLines = 1)
+            if (time.isNotEmpty()) Text(time, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    /** The time of day, with the date in front unless it is today. */
+    private fun dialogTime(context: Context, millis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(millis)) flags = flags or DateUtils.FORMAT_SHOW_DATE
+        return DateUtils.formatDateTime(context, millis, flags)
+    }
 }
